The day view always highlights slots that end on a Sunday, which is the wrong rest day for users in regions where it is, say, Friday. Whoever creates the view should be able to choose the highlighted weekday, with Sunday kept when none is given.

DayTimeLayoutView decides its colours by setting a Calendar to d.endMillis and comparing DAY_OF_WEEK with Calendar.SUNDAY. That constant is written straight into the condition, and the only constructor takes just a Context, so a picker for a region whose rest day is Friday has no way to move the emphasis. The rule itself is fine; only the day it tests for needs to become a choice.

I want the day supplied at construction and held in a final field. A setter would be the other route, but it could be called after a slot is already displayed, and the view would then have to work out its colours again outside the normal flow. The existing constructor passes Calendar.SUNDAY, so current callers keep what they get today. I take a Calendar day-of-week constant because the comparison already uses that numbering, and no conversion is needed. I also don't derive the day from the locale, since that would change colours for people who never asked for it.

Take a range ending on Friday 12 May 2023 in the device's zone. Today DAY_OF_WEEK gives 6, Calendar.SUNDAY is 1, and the highlight branch is not entered. With the view created for Calendar.FRIDAY, the comparison is 6 against 6, so a view not yet highlighted sets weekendHighlighted and calls applyWeekendStyle. A range ending on Sunday 14 May 2023 gives 1: it still matches in a view built with only a Context, and no longer matches in the Friday one.

A value outside the seven constants simply never matches, so nothing is highlighted; I leave that unguarded. Views that copy from one another should probably be created with the same day, and how the flag travels on such a copy still has to be checked. The comments that speak only of Sunday need rewording. A test should pin the Sunday default, a Friday view on both dates above, and a second Friday in a row keeping the highlight.

@@ -2,7 +2,8 @@
  * Views that show one time slot: each holds a text label plus start and end times in milliseconds,
  * filled either from a TimeRange or by copying another TimeView. TimeTextView shows the label in
  * one centered line; TimeLayoutView splits it over two stacked lines; DayTimeLayoutView adds a
- * colour change when the slot's end falls on a Sunday, tracked by a flag so colours change only on
+ * colour change when the slot's end falls on the highlighted weekday (Sunday unless another is
+ * chosen at construction), tracked by a flag so colours change only on
  * transitions.
  */
 package com.dorsano.android.widgets.datepicker;
@@ -170,11 +171,20 @@
 
     public static class DayTimeLayoutView extends TimeLayoutView {
 
-        // Sundays are shown in the highlight colors
+        // Slots ending on this weekday are shown in the highlight colors
+        private final int highlightDay;
         private boolean weekendHighlighted;
 
         public DayTimeLayoutView(Context context) {
+            this(context, Calendar.SUNDAY);
+        }
+
+        /**
+         * highlightDay is a Calendar day-of-week constant, such as Calendar.FRIDAY.
+         */
+        public DayTimeLayoutView(Context context, int highlightDay) {
             super(context);
+            this.highlightDay = highlightDay;
         }
 
         /**
@@ -185,9 +195,9 @@
             super.setVals(d);
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(d.endMillis);
-            if ((date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
-                // Colours are touched only when the flag flips, so repeated Sunday values leave
-                // them alone.
+            if (date.get(Calendar.DAY_OF_WEEK) == highlightDay) {
+                // Colours are touched only when the flag flips, so repeated values on the
+                // highlighted day leave them alone.
                 if (!weekendHighlighted) {
                     weekendHighlighted = true;
                     applyWeekendStyle();
